The cache helper for unsent tracker requests is harder to follow than it needs to be. The merge method interleaves three jobs in one loop: walking the cursor, parsing and checking each stored request, and folding its items into the merged request. Nested try blocks make it hard to see which rows are skipped. The two delete methods repeat the same work in two ways, and the placeholder list is built by hand. I want the same behaviour with these concerns separated, so later changes to merging or deleting touch one place only.

Today createPointByCount does everything in a single while loop inside a try-with-resources over the cursor. For each row it builds a JSONObject from the request column and pulls out its "dataList" array. It copies every item of that array into the shared dataList, remembers the first parsed request as the header, and records the row id. All of this sits in an inner try that catches JSONException and prints the stack trace. So the rule for which rows count is buried in the loop. A row counts only if it parses and has a dataList array. Because the items are copied, and merged and ids are touched, only after getJSONArray succeeds, a row that fails on getJSONArray contributes nothing at all, and that ordering is what keeps ids and items consistent.

I want to pull reading and validation out of the merge. A private readOldestRequests(limit) runs the same query as now: the same columns, ordered by ID, limited to String.valueOf(limit), with the cursor closed by try-with-resources. It returns, in cursor order, an id plus the parsed request for each row that passes. The check moves into a static parseRequest. It constructs the JSONObject and calls getJSONArray("dataList") only to validate. On a JSONException it prints the stack trace and returns null, just as the inner catch does now, and the reader drops that row. The merge loop then has no exception handling of its own. It appends the items, takes the first request as the header, and adds the id.

Copying items moves into appendItems. The current loop uses items.get(i), which declares a checked JSONException, so it could only live inside the try. I use opt(i) instead. For an index inside 0..length-1, get only throws when the stored value is a Java null. An array parsed from text holds JSONObject.NULL for a JSON null, never a Java null, so opt returns exactly what get returned. The merge reads the array with optJSONArray("dataList"). parseRequest has already proved the array is there, so this never yields null.

I considered keeping one loop and just moving the catch outward, but then one bad row would abort the whole batch, which changes behaviour. I also considered having parseRequest return the dataList instead of the request. The merge needs the first request as the header, though, so returning the request and reading the array again is simpler than returning a pair. Holding the parsed rows in a list before merging costs a little memory, but limit bounds the list and the strings were already being parsed one by one, so this is not a concern.

The delete side has two spots. deleteData builds "?,?,?" with a StringBuilder that starts with "?" and appends ",?" for each id after the first. TextUtils.join(",", Collections.nCopies(ids.size(), "?")) produces the same text for any non-empty list: one id gives "?" and three give "?,?,?". The existing early return for an empty list stays in front, so nCopies is never asked for zero copies on a path that reaches the query. This needs imports for android.text.TextUtils and java.util.Collections. TextUtils comes from the same Android SDK the class already builds against.

deleteDataById repeats the delete call with its own "_id = ?" clause. It can delegate to deleteData(Collections.singletonList(id)), which runs "_id in (?)" with that one argument and matches exactly the same row. Both methods are synchronized on the same instance, and Java monitors are reentrant, so calling one from the other does not deadlock. If a caller passes a null id, the bind array is still a single null in both versions, so whatever SQLite does with it today it still does.

Here is one example. Suppose the table holds id 1 with a valid request whose dataList has one item, id 2 holding text that is not JSON, and id 3 with a valid request whose dataList has two items, and createPointByCount(10) is called. The present loop prints the parse failure for row 2. It returns ids ["1", "3"] and row 1's request with a dataList of three items, in the order row 1's item followed by row 3's two. After the change, readOldestRequests yields rows 1 and 3, the failure for row 2 is printed once inside parseRequest, and the merge produces the same ids and the same three-item request. With an empty table, both versions end with merged still null and return null.

Now a second example. Row 5 holds valid JSON but without a dataList key, and row 6 is a valid request. Today the getJSONArray call on row 5 throws before anything is copied, so row 5 is neither merged nor in ids, and row 6 becomes the header. After the change, parseRequest throws on the same call and returns null, so row 5 is dropped in the reader and row 6 is again the header. This row stays in the table in both versions. It never reaches ids, so the caller's deleteData never removes it. I am deliberately not changing that.

The callers are untouched. CmgeAnalytics and the test still receive a Map.Entry of ArrayList<String> ids and a JSON string, or null. PointReq still calls deleteData and deleteDataById with the same signatures. The new methods are private, the public constants and the stored format in the request column stay as they are, and the doc comment on createPointByCount still describes the behaviour correctly.

There are edge cases to keep in mind. The final merged.put("dataList", dataList) and its catch returning null sit outside the changed loop and stay as they are. A row whose request column is SQL NULL reaches new JSONObject with a null string in both versions, so it behaves the same. Limit still reaches the query as text, so a zero or negative limit is passed to SQLite as before.

For tests, the existing ones already check that createPointByCount finds rows after a failed send and that deleteData empties them. A useful addition would insert a valid request, a non-JSON string and a second valid request, then assert three things: the ids list skips the bad row, the merged dataList keeps item order across rows, and deleteDataById on a single id removes only that row.

I also want to be sure nothing else is touched. onCreate, onUpgrade, insertData and the singleton accessor do not change. The work is the imports, the loop in createPointByCount, the three helpers placed just after it, the placeholder string in deleteData and the body of deleteDataById.

@@ -5,9 +5,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,23 +76,13 @@
         ArrayList<String> ids = new ArrayList<>();
         JSONObject merged = null;
         JSONArray dataList = new JSONArray();
-        try (Cursor cursor = getWritableDatabase().query(TABLE_NAME, new String[]{ID, REQUEST}, null, null,
-                null, null, ID, String.valueOf(limit))) {
-            while (cursor.moveToNext()) {
-                try {
-                    JSONObject request = new JSONObject(cursor.getString(1));
-                    JSONArray items = request.getJSONArray("dataList");
-                    for (int i = 0; i < items.length(); i++) {
-                        dataList.put(items.get(i));
-                    }
-                    if (merged == null) {
-                        merged = request;
-                    }
-                    ids.add(cursor.getString(0));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        for (Map.Entry<String, JSONObject> row : readOldestRequests(limit)) {
+            JSONObject request = row.getValue();
+            appendItems(dataList, request.optJSONArray("dataList"));
+            if (merged == null) {
+                merged = request;
             }
+            ids.add(row.getKey());
         }
         if (merged == null) {
             return null;
@@ -103,18 +95,53 @@
         return new AbstractMap.SimpleEntry<>(ids, merged.toString());
     }
 
+    /**
+     * The oldest rows, at most limit, in id order, as the row id and its parsed request. A row
+     * that is not a request JSON is left out.
+     */
+    private List<Map.Entry<String, JSONObject>> readOldestRequests(int limit) {
+        List<Map.Entry<String, JSONObject>> rows = new ArrayList<>();
+        try (Cursor cursor = getWritableDatabase().query(TABLE_NAME, new String[]{ID, REQUEST}, null, null,
+                null, null, ID, String.valueOf(limit))) {
+            while (cursor.moveToNext()) {
+                JSONObject request = parseRequest(cursor.getString(1));
+                if (request != null) {
+                    rows.add(new AbstractMap.SimpleEntry<>(cursor.getString(0), request));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The request, or null when the JSON is not an object with a dataList array.
+     */
+    private static JSONObject parseRequest(String requestJson) {
+        try {
+            JSONObject request = new JSONObject(requestJson);
+            request.getJSONArray("dataList");
+            return request;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void appendItems(JSONArray target, JSONArray items) {
+        for (int i = 0; i < items.length(); i++) {
+            target.put(items.opt(i));
+        }
+    }
+
     public synchronized void deleteData(List<String> ids) {
         if (ids.isEmpty()) {
             return;
         }
-        StringBuilder marks = new StringBuilder("?");
-        for (int i = 1; i < ids.size(); i++) {
-            marks.append(",?");
-        }
+        String marks = TextUtils.join(",", Collections.nCopies(ids.size(), "?"));
         getWritableDatabase().delete(TABLE_NAME, ID + " in (" + marks + ")", ids.toArray(new String[0]));
     }
 
     public synchronized void deleteDataById(String id) {
-        getWritableDatabase().delete(TABLE_NAME, ID + " = ?", new String[]{id});
+        deleteData(Collections.singletonList(id));
     }
 }
